The visitor list has a count field in its header layout, but nothing ever fills it in, so users cannot tell how many registrations match their search or filter. The header should show how many records are listed: a running "loaded so far" figure while more pages may follow, and a final total once the last page has been reached. It should be hidden when the list is empty.

The activity binds `tvNum` from the layout but never writes to it. `handleListResult` is the only place where the `visitors` list changes. It either replaces the rows with a fresh first page or appends a load-more page, and an empty load-more page sets `noMoreData`. The number of listed rows is therefore only ever known inside that method, and nothing reports it. Whatever placeholder the layout probably gives `tvNum` stays on screen for good.

I want to refresh the label right after `visitorAdapter.notifyDataSetChanged()` at the end of `handleListResult`. That line runs in every branch, whether the page was replaced, appended or empty, so the label cannot drift from what the adapter shows. A failed request never reaches `handleListResult`. In that case the label keeps its last value, which is still right because the rows are unchanged too. The other choice would be to show a server-side total, and the filter popup already reads `countResult` for that. But nothing in this class fills `countResult`, and I do not want to invent a request for it. `visitors.size()` is reliable and already in hand, so I use that.

The wording depends on `noMoreData`. While it is false, more pages may still exist, so the number is shown as "已加载N条" (loaded so far). Once an empty load-more page has set it to true, the loaded rows are everything for the current keyword and `sortType`, so "共N条" (total) is honest. `resetAndSearch` clears `noMoreData` before every fresh query, so a new search starts again with the "loaded" wording. When the list is empty the empty view is already shown, so I hide `tvNum` rather than print zero, and I show it again as soon as rows arrive.

Here is how the label changes under the new code. A fresh query returns 10 rows and the label reads "已加载10条". A scroll brings page 2 with 4 rows, giving "已加载14条". The next scroll gets an empty page 3, so `noMoreData` becomes true and the label reads "共14条". Today all of these steps leave `tvNum` untouched. If a filter choice then returns an empty page 1, the list is cleared and `tvNum` goes to GONE. The label logic lives in one small private method called from the single place where rows change. The javadoc on `handleListResult` needs to say that the count label is refreshed alongside the adapter. No public name changes, so `VisitorChooseActivity`, which starts this activity, and the existing test are unaffected.

A test should pin down three cases: the "loaded" wording after a non-empty first page, the switch to the "total" wording after an empty load-more page, and the hidden state after an empty fresh query. It should also check that the wording goes back to "loaded" after a reset.

@@ -72,7 +72,8 @@
     /**
      * A non-empty page either replaces the list (fresh query) or is appended to it (load-more). An
      * empty page during load-more sets noMoreData and shows a toast. An empty page on a fresh
-     * query empties the list and shows the empty view. The adapter is notified in every case.
+     * query empties the list and shows the empty view. The adapter is notified and the count label
+     * refreshed in every case.
      */
     private void handleListResult(List result){
         if (result.size()>0){
@@ -91,6 +92,26 @@
             }
         }
         visitorAdapter.notifyDataSetChanged();
+        showVisitorCount();
+    }
+
+    /**
+     * tvNum shows how many registrations are listed. While more pages may follow it is the number
+     * loaded so far; once an empty load-more page has set noMoreData it is the full total for the
+     * current keyword and filter. The label is hidden while the list is empty.
+     */
+    private void showVisitorCount(){
+        int count = visitors.size();
+        if (count == 0){
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        if (noMoreData){
+            tvNum.setText("共" + count + "条");
+        }else {
+            tvNum.setText("已加载" + count + "条");
+        }
     }
 
     /**
